The track syllabus list only works when a track's levels are numbered 1, 2, 3 and so on with nothing missing. If a track skips a level or starts above 1, the list breaks. With levels 1, 2 and 4 it crashes on the third group and never shows level 4. With levels 2 and 3 it crashes on the first group. Tracks should be able to have any set of levels. The list should show each level that is present, in ascending order, and each card should carry the level its syllabus actually belongs to.

Right now the adapter treats a group position as a level number offset by one. getGroupCount returns the size of the grouping map. getChildrenCount and getGroup both read the key groupPosition + 1. getChildView passes groupPosition + 1 to bindTo as the level. The class header states the assumption outright: keys are expected to run from 1 upward without gaps. Nothing in the adapter checks it, and the map comes straight from track.syllabiGroupings(), so any track whose levels are shaped differently gets the wrong result.

Take keys 1, 2 and 4. The map size is 3, so groups 0, 1 and 2 exist. Groups 0 and 1 read keys 1 and 2, which is fine. Group 2 reads key 3, which is missing, so get returns null and getChildrenCount throws a NullPointerException on size(). Level 4 is never read at all. With keys 2 and 3 it fails at once: group 0 reads key 1, which is absent, and the same NPE follows. Even without a crash the level handed to the card would be off, because it is worked out from the position and not from the key.

What I want is for the group positions to index the levels that are really present. The adapter already pulls the map apart in setUserAndTrack, so that is where I build a sorted array of levels. Group position p then means levels[p]. getGroupCount becomes the array length. getGroup looks up syllabiGrouping.get(levels[p]). getChildView binds the card with levels[groupPosition]. With keys 1, 2 and 4 the array is [1, 2, 4], so group 2 reads key 4 and binds level 4. With keys 2 and 3 the array is [2, 3], so group 0 shows level 2 and is bound as level 2.

I considered leaving the map keyed as it is and walking it by index with keyAt and valueAt directly in getGroup. That would rely on the internal order of SimpleArrayMap. That order is an implementation detail, tied to hash values, and not something I want the list order to depend on. An explicit sorted int array costs one pass and one sort per track change. It makes the ordering a stated property of the adapter, and it keeps every lookup a simple index followed by a map get. I also considered rebuilding the map into a new contiguous one, but that would copy the lists for no gain and hide the real level numbers that bindTo needs.

Building the array happens in a small static helper. It iterates keyAt and valueAt over the map and skips null keys, since SimpleArrayMap allows a null key and it cannot be unboxed into a level. It also skips entries whose list is null, since such a group could only ever crash or show nothing. It fills a scratch array, trims it with Arrays.copyOf to the count it kept, and sorts it with Arrays.sort. A null map gives an empty array. That needs a java.util.Arrays import. Empty lists are kept as groups, as they are today, so a level with no syllabi still shows its divider.

The field starts as an empty array rather than null. That way getGroupCount still reports zero before setUserAndTrack runs, which the fragment depends on: it checks getGroupCount() != 0 and loops up to getGroupCount() after setting the track. Those checks keep working unchanged. When every key has a non-null list, as in any track that works today, the count equals the map size as before.

getGroup gets an explicit bounds check and returns null for positions outside the array. Today an out-of-range position reads a key that is missing and also yields null, so getChild and getChildId keep their present fallbacks of null and 0. getChildrenCount now goes through getGroup and returns 0 for a null group instead of throwing. This matters mostly for defensive calls, since the list widget only asks for valid positions. getChildView indexes levels directly, because it is only reached for groups that exist, and a null syllabus would fail in bindTo anyway.

getGroupId stays groupPosition. Child ids already come from the remote id, so they do not depend on the level layout. Group positions remain dense from 0 to count minus 1, so the ids stay unique. Switching group ids to level numbers would change what the fragment gets back without the task asking for it.

getGroupView keeps its logic. The first group has a hidden header, and any position from 1 up to but not including getGroupCount gets the divider. Under the new scheme "first group" means the lowest level present, which may not be level 1. I want to reword that comment, and the class header and field comment too, because they currently say keys start at 1 and that position p reads key p + 1. Both of those become false. The last-row divider check in getChildView compares against getGroupCount() - 1, which now means the highest level present, and that is exactly what it should mean.

One edge case is negative or zero levels. If the server ever sent them, they would sort to the front like any other int, and the first of them would get the hidden header. I don't filter them because nothing in this adapter gives level 0 a meaning, and dropping data silently would be worse than showing it. Duplicate keys cannot occur in a map, so the array never repeats a level.

A test should pin down a few things. A contiguous map with keys 1 to 3 still gives three groups, and each card is bound with levels 1, 2 and 3. Keys 1, 2 and 4 give three groups with group 2 bound as level 4 and no exception from getChildrenCount. Keys 2 and 3 give two groups whose first is level 2. A map built in descending insertion order still comes out ascending. A key mapped to a null list drops out of the count. Calling getGroupCount before setUserAndTrack returns 0, and getGroup past the end returns null.

Nothing outside this adapter has to change. The fragment keeps calling setUserAndTrack and iterating up to getGroupCount, and the public signatures and their results for well-formed tracks are the same. Only tracks whose keys do not run from 1 upward without gaps, or that hold a null list, behave differently: they now render instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Presents a track's syllabi as an expandable list grouped by level. setUserAndTrack takes the
- * grouping map from the track, and group position p reads the entry keyed p + 1, so keys are
- * expected to run from 1 upward without gaps. Every group header is a level divider except the
- * first, which is a hidden placeholder. Each child is a syllabus card bound with the user, the
- * track and its level number.
+ * grouping map from the track and orders the levels it holds ascending, so group position p shows
+ * the p-th lowest level present. Levels need not start at 1 or run without gaps. Every group
+ * header is a level divider except the first, which is a hidden placeholder. Each child is a
+ * syllabus card bound with the user, the track and the level of its group.
  */
 package com.galvalin.android.adapters;
 
@@ -20,6 +20,7 @@
 import com.galvalin.android.data.models.core.Track;
 import com.galvalin.android.ui.views.TrackSyllabusCardView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackSyllabusAdapter extends BaseExpandableListAdapter {
@@ -29,10 +30,15 @@
   private User user;
   private Track track;
   /**
-   * Keys are levels starting at 1. The map is null until setUserAndTrack runs, and until then
-   * getGroupCount reports zero groups.
+   * Keys are levels, in any order and not necessarily contiguous. The map is null until
+   * setUserAndTrack runs.
    */
   private SimpleArrayMap<Integer, List<Syllabus>> syllabiGrouping;
+  /**
+   * The levels held in syllabiGrouping, in ascending order. Group position p shows levels[p]. Empty
+   * until setUserAndTrack runs, and until then getGroupCount reports zero groups.
+   */
+  private int[] levels = new int[0];
 
   public TrackSyllabusAdapter(Context context) {
     this.context = context;
@@ -43,24 +49,50 @@
     this.user = user;
     this.track = track;
     syllabiGrouping = track.syllabiGroupings();
+    levels = collectLevels(syllabiGrouping);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the levels that have a syllabus list, sorted ascending. Null keys and null lists are
+   * skipped, since neither can be shown as a group.
+   */
+  private static int[] collectLevels(SimpleArrayMap<Integer, List<Syllabus>> grouping) {
+    if (grouping == null) {
+      return new int[0];
+    }
+    int[] found = new int[grouping.size()];
+    int count = 0;
+    for (int i = 0; i < grouping.size(); i++) {
+      Integer level = grouping.keyAt(i);
+      if (level != null && grouping.valueAt(i) != null) {
+        found[count++] = level;
+      }
+    }
+    int[] sorted = Arrays.copyOf(found, count);
+    Arrays.sort(sorted);
+    return sorted;
   }
 
   @Override
   public int getGroupCount() {
-    return syllabiGrouping == null ? 0 : syllabiGrouping.size();
+    return levels.length;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Group 0 maps to level 1. For example, with levels 1 to 3 present, group position 2 reads key
-    // 3.
-    return syllabiGrouping.get(groupPosition + 1).size();
+    // Group positions index the sorted levels. For example, with levels 1, 2 and 4 present, group
+    // position 2 reads key 4.
+    List<Syllabus> syllabi = getGroup(groupPosition);
+    return syllabi != null ? syllabi.size() : 0;
   }
 
   @Override
   public List<Syllabus> getGroup(int groupPosition) {
-    return syllabiGrouping.get(groupPosition + 1);
+    if (groupPosition < 0 || groupPosition >= levels.length) {
+      return null;
+    }
+    return syllabiGrouping.get(levels[groupPosition]);
   }
 
   @Override
@@ -94,7 +126,7 @@
     if (groupPosition > 0 && groupPosition < getGroupCount()) {
       view = View.inflate(context, R.layout.partial_track_level_divider, null);
     } else {
-      // The first group gets no level divider, so its header is hidden
+      // The first group (the lowest level present) gets no level divider, so its header is hidden
       view = new View(context);
       view.setVisibility(View.GONE);
     }
@@ -111,7 +143,7 @@
       view = (TrackSyllabusCardView) convertView;
     }
     Syllabus syllabus = getChild(groupPosition, childPosition);
-    view.bindTo(user, track, syllabus, groupPosition + 1);
+    view.bindTo(user, track, syllabus, levels[groupPosition]);
     // Only the very last syllabus of the last level hides its divider, so the list ends without a
     // trailing line. Every other row calls showDivider explicitly because a reused view may be in
     // either state.
